The atlas screen throws away every clue when something goes wrong. A failed atlas request, a server answer with no pictures, and a page summary that fails to render all leave nothing in the log. Each should leave a log entry naming the atlas or page involved.

Today the request callback's onFailure closes the loading overlay and shows the generic network_error toast, but it never looks at the Throwable it receives. The cause of a failure (timeout, parse error, bad status) is lost. The success path has a quieter gap. When the server answers with result "0" but the picture list is null or empty, the code skips setting an adapter and just closes the overlay. The user gets an empty gallery with no toast and no trace. In AtlasSwitchListener.onItemChange, the summary rendering sits in a try with an empty catch. A summary that Html.fromHtml cannot handle, most likely a null one, leaves the previous page's text on screen and nothing explains why.

I want plain Android logging with android.util.Log. It is part of the platform the class already builds on, and it only needs one import. I use the literal tag "AtlasActivity", the same name the screen already reports to page tracking. That keeps the change small and adds no new field. The request failure is a real error, so it gets Log.e with the Throwable attached so the stack trace survives. The empty picture list and the summary failure are recoverable and go to Log.w. The rejection branch already surfaces the server message through a toast, so I leave it alone.

None of this changes what the user sees. The toast, the overlay handling, the missing adapter on an empty list and the stale summary text all stay as they are. Only log output is added. The comment above the summary rendering says the exception is ignored, which will no longer be true. I reword it to say the exception is logged and otherwise ignored. altasId can be null if the intent carried no id. String concatenation then just prints "null", so the log calls cannot throw.

For example, take a network timeout on an atlas with id "42". Today that gives only the toast. With the new lines, there is also an error entry "atlas request failed for id 42" carrying the timeout's stack trace. A page at position 3 whose summary throws currently leaves no trace. It now produces a warning "summary of page 3 could not be rendered" with the exception, while the screen behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,12 +334,17 @@
 									adapter.setSingleOnClickListener(new ViewOnClickListener());
 									adapter.setOnItemChangeListener(new AtlasSwitchListener());
 									viewFlow.setAdapter(adapter);
+								} else {
+									Log.w("AtlasActivity", "atlas " + altasId
+											+ " returned no pictures");
 								}
 								closeImageDialog();
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
+								Log.e("AtlasActivity", "atlas request failed for id "
+										+ altasId, error);
 								closeImageDialog();
 								showToast(R.string.network_error);
 							}
@@ -370,10 +376,12 @@
 			if (article != null) {
 				pageTv.setText(article.getPage());
 				try {
-					// Any exception while rendering the summary HTML is ignored, which leaves the
-					// previous summary text in place.
+					// Any exception while rendering the summary HTML is logged and otherwise
+					// ignored, which leaves the previous summary text in place.
 					textContent.setText(Html.fromHtml(article.getSummary()));
 				} catch (Exception e) {
+					Log.w("AtlasActivity", "summary of page " + currentPosition
+							+ " could not be rendered", e);
 				}
 			} else {
 				pageTv.setText("");
